The community search tests are two long scenarios. The feed-mode test checks the hot-word list, the grouped keyword results, the plate click that opens the plate's list, and the unmatched hot word, all in one run. The plate-mode test checks both the plate scope and the switch to "all". When an early step fails, every later behaviour goes unchecked, and a failure report does not say which behaviour broke. Each behaviour should have its own test. The grouped results should also be checked for their order, and the "all" switch for keeping the keyword it reruns.

Today `communitySearch` is one chain of steps. It builds the activity with the feed's extra and checks that `rv_empty` holds four hot words. It then searches "城", waits for four rows and checks the four texts. Next it clicks row 1 and follows the started intent into a `CommunityListActivity`. Last, it lays out the hot-word list, taps position 0, waits for the no-result toast and checks the field. Any of the `ShopTestServer.await` calls can fail, and so can the intent or title asserts. If one does, the rest of the method never runs. The report then names `communitySearch` and not the behaviour that broke. `searchScopeIsThePlateOrAll` has the same shape on a smaller scale: the plate-scoped "家常菜" count has to pass before the "all" switch is ever tried.

I want each behaviour to be its own test method. The setup that makes this verbose is the `Robolectric.buildActivity(...).setup().get()` call with its long extra, repeated in both modes. So I start with two helpers beside `search` and `count`. `openFromFeed` builds the activity with the `community_search_for_community` extra, exactly as the current test does. `openForPlate(int)` builds it with the integer `data_flate_for_search_plateId` extra. Two of the new feed tests need the "城" results on screen, so a third helper, `searchCityFromFeed`, opens from the feed, searches "城" and waits for `count() == 4`. The comment that describes those four rows moves onto that helper, because that is now where the wait happens.

The feed scenario splits into four tests. `hotWordsAreListedBeforeAnySearch` opens from the feed and asserts the four hot words. `keywordSearchGroupsPlatesAndTopics` runs the "城" search and keeps the existing `contains` assertion unchanged. `plateResultOpensThatPlatesList` runs the same search and then performs the row-1 click. It keeps the checks on the started component, on the plate id "2" in the `data_for_community_list_plateid` bundle, and on "城事" as the title of the built list. `unmatchedHotWordShowsToastAndFillsField` opens from the feed, looks up `rv_empty` itself, lays it out, taps position 0, waits for "没有匹配到结果!" and checks that "本乡美食" lands in `search_ET`.

The hot-word case changes in one way. It used to run after a search had already filled the results. Now it runs on a fresh activity, where the hot words are the whole point of the empty state, and that is the state a user taps them from. The toast and field assertions stay exactly as they are. The test only gains independence from the earlier search.

The grouped-results test also gets sharper. The existing comment already says what the order is: a "板块" heading with plate 城事, then a "主题" heading with one topic. Today the code checks only that each text appears somewhere, so results with the topic group first, or with a plate listed under the wrong heading, would still pass. I add an assertion on `shown.indexOf` that pins the chain 板块 before 城事, 城事 before 主题, and 主题 before 城东新开了夜市. This relies on `shownTexts` joining row texts in list order, which is probably how it reads the rows. I still have to check that in `CommunityTestSupport`.

There is one edge case for the index checks. "城东新开了夜市" starts with 城 but does not contain "城事", so `indexOf("城事")` cannot match inside the topic title. The chain then only holds if the plate row really precedes the topic heading. If a text were missing, its index would be -1, which need not break the chain, but the `contains` assertion just before already fails first with the full text as its message. I pass `shown` as the message to the new assertion too, so an order failure prints what was actually listed.

I could have kept the long methods and only added comments or the order check. But that leaves the main weakness: one broken step still hides three others. I could also have moved the activity building into `@Before`. The two modes need different extras, though, and a single `@Before` would force one mode on every test. So explicit helpers called at the top of each test fit better. They sit next to `search` and `count` and follow their style, with short Javadoc and direct writes to the `activity` field.

The plate-mode test splits into two. `searchIsScopedToThePlate` opens with plate id 1. It searches "家常菜" and waits for eight rows, then searches "地铁" and waits for the no-result toast. This keeps both halves of the scoping claim: a match inside the plate, and no match from outside it. `allScopeRerunsTheLastKeyword` opens with plate id 1 and searches "地铁" straight away. It waits for the toast so the keyword really was run under the plate scope, then clicks `ll_search_flate_more` and `all_flate_RL`. It waits for one row and checks that "地铁四号线要延长了" is shown. The earlier "家常菜" search is not needed there, because the rerun uses the last keyword, and that is "地铁" in both versions.

In the new "all" test I also assert that `search_ET` still reads "地铁" after the switch. The existing comment says the switch reruns the last keyword and that no search call follows. A user who sees one new result should also still see the keyword that produced it. If the switch cleared or replaced the field, the result list and the field would disagree, and today nothing would catch that.

A worked example shows the difference. Today, if "城" returned the topic group first, the rows would be 主题, 城东新开了夜市, 板块, 城事. The count is still 4, and `contains` is true for all four texts, so `communitySearch` passes. With the order check, `indexOf("板块")` is greater than `indexOf("主题")` and `keywordSearchGroupsPlatesAndTopics` fails, while the other three feed tests still report separately. In a second case, the row-1 click starts nothing, so `getNextStartedActivity` returns null. Today that throws inside `communitySearch`, and the hot-word toast is never checked. After the split, only `plateResultOpensThatPlatesList` fails, and `unmatchedHotWordShowsToastAndFillsField` still runs and reports on its own.

Nothing outside this class should depend on its method names, since test methods are not called from elsewhere. Renaming `communitySearch` and `searchScopeIsThePlateOrAll` is therefore safe. `@Before` and `@After` stay as they are, so each new test gets its own server from `CommunityTestSupport.start()` and stops it afterwards. The extra setup runs more often, but it buys isolation.

No imports change. `Robolectric`, `Intent` and `RuntimeEnvironment` are still used inside the new helpers, and `RecyclerView`, `row`, `shownTexts`, `shadowOf` and the assert methods are still used by the split tests. The file's header comment says both tests share the search and count helpers. That is no longer true, so I rewrite it to say that each behaviour has its own test and that they share the open, search and count helpers.

Every existing assertion survives in one of the new methods, with the same values: 4 hot words, 4 and 8 and 1 rows, plate id "2", title "城事", the toast text, "本乡美食" and "地铁四号线要延长了". None is loosened. The only additions are the order chain and the kept keyword after the scope switch.

@@ -3,7 +3,8 @@
  * lists hot words, and a keyword search returns grouped plate and topic results. Tapping a plate
  * result opens CommunityListActivity for that plate, and a hot word with no match shows a toast.
  * Opened with a plate id, searches cover only that plate until "all" is chosen in the scope menu.
- * Both tests share the search and count helpers over the activity field.
+ * Each behaviour has its own test, so one failure does not hide the rest; all of them share the
+ * open, search and count helpers over the activity field.
  */
 package com.jalterio.shop.community.ui;
 
@@ -65,22 +66,50 @@
         return activity.searchListItemAdapter.getItemCount();
     }
 
-    @Test
-    public void communitySearch() {
-        // as the search bar of the community feed opens it
+    /** Opens the activity as the search bar of the community feed does. */
+    private void openFromFeed() {
         activity = Robolectric.buildActivity(SearchCommunityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchCommunityActivity.class).putExtra("community_search_for_community", "community_search_for_community")).setup().get();
+    }
+
+    /** Opens the activity as a plate's list does; the integer plate id scopes every search to that plate. */
+    private void openForPlate(int plateId) {
+        activity = Robolectric.buildActivity(SearchCommunityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchCommunityActivity.class).putExtra("data_flate_for_search_plateId", plateId)).setup().get();
+    }
+
+    /**
+     * Opens from the feed and searches "城". Waits for its four rows: a "板块" heading with plate 城事,
+     * then a "主题" heading with one topic.
+     */
+    private void searchCityFromFeed() {
+        openFromFeed();
+        search("城");
+        ShopTestServer.await(() -> count() == 4);
+    }
+
+    @Test
+    public void hotWordsAreListedBeforeAnySearch() {
+        openFromFeed();
         // Before any search, rv_empty lists four hot words.
         RecyclerView hot = activity.findViewById(R.id.rv_empty);
         assertEquals(4, hot.getAdapter().getItemCount());
+    }
 
-        search("城");
-        // Four rows: a "板块" heading with plate 城事, then a "主题" heading with one topic.
-        ShopTestServer.await(() -> count() == 4);
+    @Test
+    public void keywordSearchGroupsPlatesAndTopics() {
+        searchCityFromFeed();
         // "板块" + 城事, "主题" + 城东新开了夜市
         String shown = shownTexts(activity.search_res_LRV);
         assertTrue(shown, shown.contains("板块") && shown.contains("城事") && shown.contains("主题") && shown.contains("城东新开了夜市"));
+        // The plate group comes before the topic group, and each entry follows its own heading.
+        assertTrue(shown, shown.indexOf("板块") < shown.indexOf("城事") && shown.indexOf("城事") < shown.indexOf("主题")
+                && shown.indexOf("主题") < shown.indexOf("城东新开了夜市"));
+    }
 
+    @Test
+    public void plateResultOpensThatPlatesList() {
+        searchCityFromFeed();
         // Row 1 is the plate entry after its heading. Its click must start CommunityListActivity
         // with a bundle whose plateId is "2".
         row(activity.search_res_LRV, 1).findViewById(R.id.ll_plate_name_all).performClick();
@@ -90,8 +119,13 @@
         // Building the list from that same intent shows the plate's name arrives as the title.
         CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class, plate).setup().get();
         assertEquals("城事", list.title_TV.getText().toString());
+    }
 
+    @Test
+    public void unmatchedHotWordShowsToastAndFillsField() {
+        openFromFeed();
         // a hot word with no match
+        RecyclerView hot = activity.findViewById(R.id.rv_empty);
         CommunityTestSupport.layOut(hot);
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShopTestServer.await(() -> "没有匹配到结果!".equals(CommunityTestSupport.latestToast()));
@@ -99,16 +133,24 @@
         assertEquals("本乡美食", activity.search_ET.getText().toString());
     }
 
-    /** From a plate's list the search covers that plate, or all plates once chosen in the scope menu. */
+    /** From a plate's list the search covers only that plate. */
     @Test
-    public void searchScopeIsThePlateOrAll() {
+    public void searchIsScopedToThePlate() {
         // The integer plate id 1 scopes every search to that plate.
-        activity = Robolectric.buildActivity(SearchCommunityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchCommunityActivity.class).putExtra("data_flate_for_search_plateId", 1)).setup().get();
+        openForPlate(1);
         search("家常菜");
         ShopTestServer.await(() -> count() == 8);
 
         // This keyword has no match inside plate 1, so the no-result toast appears.
+        search("地铁");
+        ShopTestServer.await(() -> "没有匹配到结果!".equals(CommunityTestSupport.latestToast()));
+    }
+
+    /** From a plate's list, picking "all" in the scope menu widens the search to every plate. */
+    @Test
+    public void allScopeRerunsTheLastKeyword() {
+        openForPlate(1);
+        // No match inside plate 1 first, so any result afterwards comes from the wider scope.
         search("地铁");
         ShopTestServer.await(() -> "没有匹配到结果!".equals(CommunityTestSupport.latestToast()));
 
@@ -118,5 +160,7 @@
         activity.all_flate_RL.performClick();
         ShopTestServer.await(() -> count() == 1);
         assertTrue(shownTexts(activity.search_res_LRV).contains("地铁四号线要延长了"));
+        // The field still holds the keyword that was rerun.
+        assertEquals("地铁", activity.search_ET.getText().toString());
     }
 }
